When the request approval test fails, its message says too little to find the cause. A failed step in the sheet lists texts without telling which window holds them or whether they are hidden or disabled. Apart from the check on the recorded calls, the checks after approving say nothing of the server's side, and a missing folder or profile ends in a bare null pointer error.

Failures there should show each window's texts with their state, the server's copy of the request and the calls it received. The age test should report the creation time it used. What passes today must still pass.

The approval test crosses three layers: the activity, the sheet that opens over it, and the server the app talks to. When a step breaks, the message should tell me which layer went wrong. At present waitForAnywhere and clickAnywhere report only the text they looked for and allTexts(), and that is one flat list. Three of the four checks after the approval carry no message at all.

The flat list hurts most in clickAnywhere. It goes through roots() from the last to the first and gives up when Screen.click accepts none of them. If the button is on screen but cannot be clicked, the message may well read: nothing to click shows "Approve"; shown: [Pending, Approve]. That looks like a contradiction. I cannot tell from it whether the text sits in the sheet or in the activity below, or whether its view is disabled.

With the new lines the same situation keeps that first line and continues with one line per window. Window 0 would list "Pending", and window 1 would list "Approve" disabled, each with the simple class name of its root view. The numbers are positions in roots(), so they match the indexes clickAnywhere searches by. Each text is quoted, followed by the word hidden when isShown() is false and disabled when isEnabled() is false. That answers the question the flat list raises.

The second gap is the wait for "No Requests" after the approval. It comes before every check on the server, so if the approval never reaches the server, or the server takes it but the list does not refresh, the test most likely stops at this wait and the later checks never run. Those two causes need opposite fixes. I therefore wrap this wait: an AssertionError from Screen.waitFor is thrown again with its own message first, then the server's copy of the request and the calls it received, with the first error kept as the cause. Any other exception passes through untouched.

The checks themselves need the same information. Today a wrong status fails with only the expected and actual numbers, and a wrong profile, say 6 where 4 is wanted, gives expected:<4> but was:<6>. Neither shows what was sent or in what order. With serverState() as the message, the same failure begins with the whole request as the server holds it and the list of calls. The last check already prints server.calls, and it keeps that while gaining the request.

There is also a case where no check speaks at all. If the request carries no rootFolder, approved.get("rootFolder") returns null and getAsString() ends the test with a NullPointerException. I put a check that both rootFolder and profileId are present ahead of reading them, so an approval sent without the sheet's choices fails as an assertion that prints the request. This loosens nothing: a request lacking either field fails today too, just less clearly. The exact values "/movies" and 4 are still compared afterwards.

I considered just switching the "No Requests" wait to waitForAnywhere, which would bring the fuller message for free. That would weaken the test, though, because the text would then count in any window and not only in the activity. I also thought about a JUnit rule that prints state on failure, but a rule runs around the teardown, by which time the activity is gone and its windows with it. Building the text at the point of failure is simpler and catches the screen as it was.

The two sheet helpers are static today, and serverState() needs the server and requestId of the running test, so both become instance methods. They are private and the calls from the test methods read the same. The view walk can stay static. It only knows TextView and its subclasses, so anything drawn another way would be missing from the window lines; for that reason I keep allTexts() in the message and do not replace it. Empty texts are skipped to keep the output readable.

The age test has a smaller version of the same problem. Its check prints the shown texts, but the expected "12mth ago" depends on a moment computed from the clock at run time. If the label comes out as something else, the reader has to guess what date went in. Putting the value of then in front of the texts makes the failure something one can recompute by hand. The wait before it I leave alone, since a title that never appears has nothing to do with the age.

One point still has to be checked. server.calls is probably filled from the server's own thread, so turning it into text while a call arrives might fail if the collection is not safe for that. The present last check already does the same after the approval, but the failure paths now do it too. As for tests, the existing cases must keep passing with the same waits and comparisons. The messages are best verified by temporarily asking for a text that does not exist and reading the result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solvonix.nzb360.helpers.NZB360LicenseHelper;
@@ -78,12 +80,14 @@
         clickAnywhere("Approve");
 
         // approved on the server, with the sheet's profile and folder; the pending list no longer holds it
-        Screen.waitFor(seerr, "No Requests");
-        assertEquals(OverseerrServer.APPROVED, server.requestStatus(requestId));
+        waitForOrTellServer(seerr, "No Requests");
+        String state = serverState();
+        assertEquals(state, OverseerrServer.APPROVED, server.requestStatus(requestId));
         JsonObject approved = server.requests.get(requestId);
-        assertEquals("/movies", approved.get("rootFolder").getAsString());
-        assertEquals(4, approved.get("profileId").getAsInt());
-        assertTrue(server.calls.toString(), server.calls.contains("POST /api/v1/request/" + requestId + "/approve"));
+        assertTrue(state, approved.has("rootFolder") && approved.has("profileId"));
+        assertEquals(state, "/movies", approved.get("rootFolder").getAsString());
+        assertEquals(state, 4, approved.get("profileId").getAsInt());
+        assertTrue(state, server.calls.contains("POST /api/v1/request/" + requestId + "/approve"));
     }
 
     @Test
@@ -96,20 +100,20 @@
 
         Screen.waitFor(seerr, "The Matrix");
         List<String> shown = Screen.texts(seerr);
-        assertTrue(shown.toString(), shown.contains("12mth ago"));
+        assertTrue("created " + then + "; shown: " + shown, shown.contains("12mth ago"));
     }
 
 
 
-    private static void waitForAnywhere(String text) throws InterruptedException {
+    private void waitForAnywhere(String text) throws InterruptedException {
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (allTexts().contains(text)) return;
         }
-        throw new AssertionError("\"" + text + "\" never showed; shown: " + allTexts());
+        throw new AssertionError("\"" + text + "\" never showed; shown: " + allTexts() + windows() + "\n  " + serverState());
     }
 
-    private static void clickAnywhere(String text) {
+    private void clickAnywhere(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (Screen.click(roots.get(i), text)) {
@@ -117,6 +121,43 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click shows \"" + text + "\"; shown: " + allTexts());
+        throw new AssertionError("nothing to click shows \"" + text + "\"; shown: " + allTexts() + windows() + "\n  " + serverState());
+    }
+
+    /** As Screen.waitFor; a failure also tells the server's side. */
+    private void waitForOrTellServer(Activity activity, String text) throws Exception {
+        try {
+            Screen.waitFor(activity, text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  " + serverState(), e);
+        }
+    }
+
+    /** For a failure's message: the request as the server holds it, and the calls the server got. */
+    private String serverState() {
+        return "server: request " + requestId + " is " + server.requests.get(requestId) + "; calls " + server.calls;
+    }
+
+    /** For a failure's message: a line for each window, in the order of roots(), with its texts. */
+    private static String windows() {
+        StringBuilder lines = new StringBuilder();
+        List<View> roots = roots();
+        for (int i = 0; i < roots.size(); i++) {
+            List<String> found = new ArrayList<>();
+            addTexts(roots.get(i), found);
+            lines.append("\n  window ").append(i).append(" (").append(roots.get(i).getClass().getSimpleName()).append("): ").append(found);
+        }
+        return lines.toString();
+    }
+
+    /** Adds the texts of the view and all below it, each marked if hidden or disabled. */
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " hidden") + (view.isEnabled() ? "" : " disabled"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
     }
 }
